When a trade-in charge has no database session, every failing call reports the same bare sentence, "Entity is detached from DAO context". It does not say which operation failed, on which row, or which currency was wanted, so one logged exception cannot be traced to a record. Asking for the chargeback amount also fails this way when the charge has no currency linked and nothing needs loading.

The errors should identify the operation and the record, keeping the existing sentence at the start. A detached charge with no amount should simply report none. Attached charges must behave as before.

I start from the four places that raise this error. delete, refresh and update each test myDao for null, and the chargeback amount getter tests its local daoSession. All four throw a DaoException with exactly the same text, "Entity is detached from DAO context". The check itself is right in the three row operations; what is poor is what the reader learns from it.

A stack trace tells a developer which method threw, but not which record was involved. The entity knows its own orderTradeInChargeId at that moment, and the getter also has the currency key in __key. Both values are dropped. In a log that carries only the message, a failed delete and a failed amount lookup look identical, and nobody can tell whether the charge had an id at all.

The getter has a second weakness, and it is more than wording. Its condition enters the loading branch whenever chargebackAmount__resolvedKey is null, and that includes the case where __key is null as well. So a detached charge with no currency linked reaches the daoSession check and throws, although there is no row to fetch. The comment there claims the branch is reached only when a load is actually needed, which is not true for a null key.

Take a new charge with no id, no currency key and no session. Under the present lines the resolved key is null, the condition holds, daoSession is null, and the getter throws the detached message. Under the new lines checkNoAmountWithoutSession receives null, finds no Currency held, and returns normally, so the getter returns null. That is the honest answer: this charge has no chargeback amount.

Now take a detached charge with id 12 and currency key 7 that has never been resolved. Today it throws "Entity is detached from DAO context". Afterwards it still throws a DaoException, but the text reads "Entity is detached from DAO context: cannot load currency 7 as chargeback amount of trade-in charge with id 12". Calling update on the same object gives "Entity is detached from DAO context: cannot update trade-in charge with id 12". Returning null for key 7 would be wrong, because an amount is linked and the caller would read it as absent.

There is a third state I do not want to hide behind null. The entity can hold a Currency while its currency key is null, probably because someone handed it a Currency that was never stored and so had no id. The present getter throws in that state on a detached charge, with the same unhelpful text. If I returned null for every null key, that failure would turn into a silently missing amount. So I keep the exception there and say what is wrong: a Currency is held, but its currency key is not set.

The remaining mixed state is a key that was resolved earlier and then cleared. Say the resolved key is 7 and the current key is null. The condition is still true because 7 does not equal null, and without a session it throws today. With the new check the resolved key is not null, so the held Currency is just a leftover from the old link, and null is the correct result. I leave the cached pair untouched, since the getter's condition already decides when it may be used.

I considered moving the null-key test ahead of the session check so that it would serve attached entities too. That would skip targetDao.load for a null key, and it would need its own decision about a held Currency without a key, which could change what attached callers receive. Keeping the whole decision inside the daoSession == null branch means the attached path runs the same statements as now. That is a narrower promise and easier to defend.

For the three row operations I want one private method that returns the DAO or throws, instead of building a longer message three times. requireDao takes the operation word, reads myDao once into a local, and either fails with the detailed text or hands the DAO back. Each public method then becomes a single call on the result. The remark explaining that only __setDaoSession sets myDao belongs with that check, so it moves there.

The wording is shared in the same way. detachedMessage puts the existing sentence first and adds a detail after a colon, so anyone who matches on the start of the text still finds it; a comparison with the entire old string would no longer match, and that is the visible cost. describeRow covers the id: with 12 it says "trade-in charge with id 12", and with null it says "trade-in charge that has no id yet", which avoids printing the word null and hints that the object has probably not been inserted. I leave the order and PO identifiers out, because the row id is enough to find the record and exception texts tend to end up in logs.

The exception type stays DaoException everywhere, so existing catch clauses keep working, and no signature of a public method changes. The DAO class attaches entities through __setDaoSession and reads and fills them through the getters, setters and constructor, and the trade-in info entity reads the charge id; none of that is affected. The new methods are private, and none of them is a field, so nothing about how the row is stored changes.

On threads, the new check reads chargebackAmount and chargebackAmount__resolvedKey together under the entity's monitor. The two values only mean something as a pair, so reading them apart could produce a false complaint about a missing key. I take the result out of the synchronized block as a boolean and throw afterwards, which keeps the string building outside the lock. The key itself is the one the getter already read into __key, so the decision and the message refer to the same value.

The header and three method comments have to follow the behaviour. The header says that on a detached instance those calls throw DaoException, and this becomes false for a charge with no currency linked, so it needs to spell out when the getter can still answer. The method comments on delete, refresh and update also gain a note of the exception and of what its message contains, since that is now something a reader can use.

Tests should pin the states apart. A detached charge without a key returns null; one with key 7 and id 12 throws with both numbers in the text; one holding a Currency with no key throws and mentions the unset key; and one whose key was resolved and then cleared returns null. For each of delete, refresh and update, a detached charge should throw a message that starts with the old sentence and contains the operation word, once with an id and once without. An attached charge should still load its currency through the session and still pass itself to the DAO for the three row operations.

@@ -6,7 +6,10 @@
  * and reads them back through the getters when it binds statements. Once the DAO attaches an
  * instance, __setDaoSession stores the session and this entity's own DAO. getChargebackAmount
  * needs the session to resolve the currency lazily, and delete, refresh and update need the DAO to
- * act on the row. On a detached instance those calls throw DaoException.
+ * act on the row. On a detached instance delete, refresh and update throw DaoException, and so
+ * does getChargebackAmount unless it can answer without a query: with the Currency already
+ * resolved for the current key, or with null when no currency is linked. The messages name the
+ * row, and the currency key where one is set, so that the failing record can be found.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -244,8 +247,10 @@
         if (chargebackAmount__resolvedKey == null || !chargebackAmount__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Reached only when a load is actually needed and no session was attached.
-                throw new DaoException("Entity is detached from DAO context");
+                // Without a session the only possible answer is that no amount is linked; the
+                // check throws in every other case.
+                checkNoAmountWithoutSession(__key);
+                return null;
             }
             CurrencyDao targetDao = daoSession.getCurrencyDao();
             Currency chargebackAmountNew = targetDao.load(__key);
@@ -276,36 +281,31 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the row
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so an entity that was never attached by its DAO
-        // fails here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the row
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the row
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /**
@@ -317,5 +317,56 @@
         myDao = daoSession != null ? daoSession.getOrderTradeInChargeDao() : null;
     }
 
+    /**
+     * Returns the attached DAO for an active entity operation, or fails with a message that says
+     * which operation was asked for and on which row.
+     */
+    private OrderTradeInChargeDao requireDao(String operation) {
+        // myDao is set only by __setDaoSession, so an entity that was never attached by its DAO
+        // fails here.
+        final OrderTradeInChargeDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(detachedMessage("cannot " + operation + " " + describeRow()));
+        }
+        return dao;
+    }
+
+    /**
+     * Returns normally only if this charge has no chargeback amount, which needs no session to
+     * know. Throws if a currency would have to be loaded, or if a Currency is held without a key.
+     */
+    private void checkNoAmountWithoutSession(Long currencyKey) {
+        if (currencyKey != null) {
+            throw new DaoException(detachedMessage("cannot load currency " + currencyKey
+                    + " as chargeback amount of " + describeRow()));
+        }
+        // A Currency with a resolved key is only left over from a link that was cleared since. One
+        // without a resolved key was never linked, and reporting "no amount" would hide that.
+        final boolean heldWithoutKey;
+        synchronized (this) {
+            heldWithoutKey = chargebackAmount != null && chargebackAmount__resolvedKey == null;
+        }
+        if (heldWithoutKey) {
+            throw new DaoException(detachedMessage("chargeback amount of " + describeRow()
+                    + " holds a Currency, but its currency key is not set"));
+        }
+    }
+
+    /**
+     * Keeps the common sentence at the start of every detached error and adds the detail after it.
+     */
+    private static String detachedMessage(String detail) {
+        return "Entity is detached from DAO context: " + detail;
+    }
+
+    /**
+     * Names this row for error messages; a charge that was never inserted has no id to show.
+     */
+    private String describeRow() {
+        return orderTradeInChargeId == null
+                ? "trade-in charge that has no id yet"
+                : "trade-in charge with id " + orderTradeInChargeId;
+    }
+
 
 }
